detectClockJump only notices the system clock going backwards if that happens in the instant while it runs, so a clock set back between two calls goes unseen. Let callers also check against a reading from earlier and carry on from there. The existing no-argument call must behave as before.

detectClockJump takes start from System.currentTimeMillis() and on the very next line compares another reading with it. The backward case can therefore only be true when the wall clock is moved between those two adjacent reads. The class keeps no fields, so nothing from before the call can take part in the comparison, and a clock set back a moment earlier leaves no trace.

I want the earlier reading to come from the caller, as a long parameter on the same method name. Remembering the last reading in a field would also work, but the header comment says instances share no state and can be called in any order, and a field would break both promises. The new form returns the reading it took, so a caller can pass it straight into the next call and leave no gap between checks. It reads the clock once into now and uses that value for both comparisons, so the printed line and the returned value always describe the same moment.

Suppose a caller noted 5000 and the clock is then set back to 2000. Today a call at that point starts from 2000, reads 2000 again, and 2000 < 2000 is false, so the time travelling line is not printed. With 5000 passed in, 2000 < 5000 is true, the line appears and 2000 comes back. Passing that 2000 in when the clock shows 2600 gives the moving forward line.

One limit remains: a backward step smaller than the real time elapsed since start still looks like forward movement, because only the two readings are compared. The no-argument method stays as it is, so its callers see no difference. The header comment says every check takes its own readings, which stops being wholly true, so it needs the exception spelled out. A test can pass Long.MAX_VALUE and expect the time travelling line, pass 0 and expect the moving forward line on a normally set clock, and check that the returned value lies between readings taken around the call.

@@ -3,7 +3,8 @@
  * millisecond clock readings and print which ordering they saw, empty counting loops, methods that
  * return a fresh Date, and methods that always throw a wrapped checked exception. No fields exist,
  * so the instance methods share no state and may be called in any order. Each clock check takes
- * its own readings, and no result carries over to the next call.
+ * its own readings, except detectClockJump(long), which compares with a reading its caller
+ * supplies; no result carries over to the next call unless the caller passes it on.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -161,6 +162,23 @@
         }
     }
 
+    /**
+     * Compares one new clock reading with start, a reading the caller took earlier, and prints
+     * which ordering it saw. Returns the new reading; passing it to the next call covers the time
+     * between the two calls. A backward step shorter than the time elapsed since start is missed.
+     */
+    long detectClockJump(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
     void detectClockJump() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
